The list presenter base class answers "is this the first page?" in several places, each with its own copy of the check. Both `handleResult` and `renderError` repeat the same two-way branch to end either the pull-to-refresh or the load-more state. The end-of-list logic in `handleResult` calls `showNoMoreData` from two separate branches. Error display also goes through a private wrapper that only forwards its argument. The class should read as one clear flow while keeping the calls, and their order, that list views receive today. Every subclass paginates through this code, so its branching should be easy to check.

Today the presenter tracks paging with `currentPage` and compares it against `FIRST_PAGE` in two methods. `handleResult` branches on it to choose between `view.setData` followed by `view.finishRefresh`, and `view.addData` followed by `view.finishLoadMore`. `renderError` branches on it again to choose between `finishRefresh` with `showRefreshError`, and `finishLoadMore` with `showLoadMoreError`. The "which loading state do I close" decision is therefore written twice. Any future change to how the first page is recognised has to be made in both places.

The tail of `handleResult` has a second kind of repetition. It has three branches: an empty list calls `showNoMoreData`; a page below `totalPage` advances `currentPage`; anything else also calls `showNoMoreData`. Two of the three branches do the same thing. The conditions reduce to one rule: if the list is empty or `currentPage` is not below `totalPage`, there is no more data. Otherwise the page advances. The negation of `currentPage < totalPage` is `currentPage >= totalPage`. So the two-branch form matches the three-branch form exactly, including the case where `totalPage` is smaller than `currentPage`.

The third piece is `dispatchError`. It is private, takes a message, and calls `renderError` with it, nothing more. Its comment says it shows the error on the main thread, but the thread switch actually happens in `showError`, via `MainThreadPoster.runOnMainThread`. The wrapper adds an extra hop and a comment that describes the wrong method. Because it is private, no subclass can depend on it. The lambda in `showError` can call `renderError` directly. The main-thread note then belongs on `renderError`, which is the method that must run on the main thread.

My plan is to add two private helpers next to `refresh`. `isFirstPage` returns `currentPage == FIRST_PAGE`. `finishLoading` calls `view.finishRefresh` on the first page and `view.finishLoadMore` otherwise. I am keeping both private rather than protected. Subclasses may already declare methods with these names, and a private helper cannot clash with or be overridden by them. Exposing them is a separate decision that can come later.

I considered going further and folding the whole success and error paths into one generic "first page vs. later page" dispatcher that takes two callbacks. That would hide which view method is called behind lambdas, and the file is simple enough that the extra indirection would cost more than it saves. I also considered moving the data call into `finishLoading`. That would tie a helper that only closes loading state to the success path, and `renderError` needs the closing without any data. Keeping `finishLoading` narrow lets both paths share it.

Order of calls matters for list views, because closing the refresh header before the adapter has the new data can flash an empty list. In the present code, `setData` or `addData` comes first and the finish call second. In `renderError`, the finish call comes before the error display. The new `handleResult` still calls `setData` or `addData` first and then `finishLoading`. The new `renderError` calls `finishLoading` first and then `showRefreshError` or `showLoadMoreError`. The sequence each view sees is unchanged.

There is one subtle constraint. `finishLoading` reads `currentPage`, and `handleResult` may increment `currentPage`. In the present code the finish calls sit inside the first branch, before the increment at the end. I have to keep `finishLoading` above the end-of-list check. If it moved below the increment, a successful first page with more pages would close the load-more state instead of the refresh state. I will put a short comment at that point so nobody reorders it later.

Take two concrete cases. With `currentPage` at 1, `totalPage` at 3 and ten entities, the present code calls `setData`, `finishRefresh`, skips the empty check, sees 1 < 3 and sets `currentPage` to 2. The new code calls `setData`, then `finishLoading`, which sees the first page and calls `finishRefresh`. Ten entities is not empty and 1 >= 3 is false, so it sets `currentPage` to 2. With `currentPage` at 2, `totalPage` at 2 and five entities, the present code calls `addData`, `finishLoadMore`, then reaches the final else and calls `showNoMoreData`, leaving `currentPage` at 2. The new code calls `addData`, `finishLoadMore`, finds 2 >= 2 true and calls `showNoMoreData`, again leaving `currentPage` at 2.

The empty-list case also holds. With `currentPage` at 1 and a null list, both versions replace null with an empty `ArrayList`, call `setData` and `finishRefresh`, and then call `showNoMoreData` once without advancing. `onDataLoaded` passes `Integer.MAX_VALUE` as `totalPage`. For a non-empty list that keeps advancing the page, and for an empty list it stops, exactly as before. Its catch block still calls `renderError` with the decoded message, which I leave untouched.

On the error side, `showError` keeps its signature and still posts to the main thread. The only difference is that the posted lambda calls `renderError` itself instead of going through the wrapper. `renderError` stays protected with the same signature. Any subclass that overrides it is still reached both from `showError` and from the catch in `onDataLoaded`. A subclass that overrides `handleResult` or `renderError` wholesale is unaffected by the new private helpers.

Nothing outside this class has to change. `refresh`, `loadData`, `cancelRequests`, the `requests` list and the protected fields keep their names and behaviour. The `FIRST_PAGE` field stays non-final and protected. Subclasses that start at page 0 by reassigning it still work, because `isFirstPage` reads the field at call time rather than caching it.

A test should use a recording fake of the list view and check the exact sequence of calls in three situations. The first is a first-page load with more pages remaining: `setData`, `finishRefresh`, page advanced. The second is a later page that reaches `totalPage`: `addData`, `finishLoadMore`, `showNoMoreData`, page not advanced. The third is an error on a later page: `finishLoadMore` then `showLoadMoreError` with the given message. A fourth case should pin down that an empty first page triggers `showNoMoreData` exactly once. That guards the merged condition.

@@ -50,6 +50,24 @@
         loadData();
     }
 
+    /**
+     * 当前是否在加载第一页
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * 根据当前页结束下拉刷新或加载更多状态
+     */
+    private void finishLoading() {
+        if (isFirstPage()) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
 
     /**
      * 显示加载结果
@@ -62,20 +80,18 @@
             entities = new ArrayList<>();
         }
 
-        if (currentPage == FIRST_PAGE) {
+        if (isFirstPage()) {
             view.setData(entities);
-            view.finishRefresh();
         } else {
             view.addData(entities);
-            view.finishLoadMore();
         }
+        //必须在currentPage递增之前结束刷新/加载更多
+        finishLoading();
 
-        if (entities.isEmpty()) {
+        if (entities.isEmpty() || currentPage >= totalPage) {
             view.showNoMoreData();
-        } else if (currentPage < totalPage) {
+        } else {
             currentPage++;
-        } else {
-            view.showNoMoreData();
         }
     }
 
@@ -95,23 +111,18 @@
     }
 
 
-    protected void renderError(String msg) {
-        if (currentPage == FIRST_PAGE) {
-            view.finishRefresh();
-            view.showRefreshError(msg);
-        } else {
-            view.finishLoadMore();
-            view.showLoadMoreError(msg);
-        }
-    }
-
     /**
      * 在主线程里面显示错误
      *
-     * @param errMsg
+     * @param msg
      */
-    private void dispatchError(String errMsg) {
-        renderError(errMsg);
+    protected void renderError(String msg) {
+        finishLoading();
+        if (isFirstPage()) {
+            view.showRefreshError(msg);
+        } else {
+            view.showLoadMoreError(msg);
+        }
     }
 
     /**
@@ -120,7 +131,7 @@
      * @param errMsg
      */
     protected void showError(String errMsg) {
-        MainThreadPoster.runOnMainThread(() -> dispatchError(errMsg));
+        MainThreadPoster.runOnMainThread(() -> renderError(errMsg));
     }
 
 }
